A failed SSH login ends the tunnel attempt at once. connect() appears to support several login rounds: it has a retry counter, an AUTH_FAILED state and a pause between rounds. But the count is fixed at one and the loop throws after the first failure, so that path never runs. Logins that fail now and then, for example when the server is slow to offer an auth method, cannot be retried without a full reconnect. Callers should be able to allow more login rounds, with progress reported between them. Existing callers must keep today's single-attempt behaviour.

Today connect() sets a local retries to 1 and loops with attempt running from 1 while attempt < 1 + retries. Inside the loop it tries password login, then public-key login. On failure it logs the failure resource and then checks attempt >= 1. That check is always true, so the first failure always throws AuthenticationFailedException. The lines after it can never run: the AUTH_FAILED state update and the one-second Thread.sleep. The loop has the shape of a retry loop but cannot retry, and nothing outside the method can change the count.

The root cause has two parts. The count is a hard-coded local, and the exit test compares against the literal 1 instead of the count. Making only the count configurable would change nothing, because the literal 1 would still throw on the first round. So both have to change: the count comes from the object, and the exit test becomes attempt >= retries.

For where the count comes from, I consider reading it from ConnectionSettings, like keepaliveTime, which connect() already reads from settings.vpnSettings. I do not know that any such setting exists in the settings types, and inventing one there would touch stored settings. Instead I add a final int authAttempts on SshConnection, set through a new six-argument constructor. The existing five-argument constructor delegates to it with 1. The VPN thread builds SshConnection with the five arguments, so it keeps exactly today's behaviour without any change on its side. A mutable public field would also work. But stopRequested is already shared mutable state read by other threads, and a value fixed at construction is easier to reason about. Values below 1 are clamped with Math.max(1, authAttempts), so a zero or negative count still makes one attempt. It cannot skip login entirely and fall through to the "Connection is not authenticated" IOException with no attempt at all.

Inside the loop, three things change. retries is initialised from authAttempts, and the comment that described the fixed value of 1 is rewritten to describe the general case. The exit test becomes attempt >= retries, so the last allowed round throws AuthenticationFailedException as before, and earlier rounds report AUTH_FAILED, sleep a second and go round again. When more than one round is allowed, each round also logs "Authentication attempt N of M" through listener.log at INFO level. The log then shows which round failed. The line is skipped when retries is 1, so single-attempt logs look the same as now.

Cancellation needs a look. Between rounds the thread sleeps for 1000 ms. disconnect() sets stopRequested, and the existing check at the top of the loop throws InterruptedException before the next round starts. So a disconnect during the wait ends the login within about a second at most. The comment on that check only mentions a disconnect "during setup", so I reword it to cover the pause between rounds. If the thread itself is interrupted, Thread.sleep throws InterruptedException, which connect() already declares.

Take an example with the five-argument constructor and a wrong password. Today attempt 1 fails, error_authentication_failed is logged, attempt >= 1 holds, and AuthenticationFailedException is thrown. With the new code retries is 1 and attempt 1 >= 1 holds, so the same exception comes at the same point with the same log lines, and no attempt line is logged.

Now take authAttempts of 3 and a password that keeps failing. Round 1 updates AUTHENTICATING, logs "Authentication attempt 1 of 3", fails, logs the failure resource, sees 1 >= 3 is false, updates AUTH_FAILED and sleeps. Round 2 does the same with "2 of 3". Round 3 logs "3 of 3", fails, and throws AuthenticationFailedException. If round 2 succeeds instead, authenticated is set, AUTH_COMPLETED is sent, the loop breaks and the SOCKS5 step runs as usual.

There is one edge case. Each round reuses the same transport. A server that closes the session after too many failed tries makes isAuthMethodAvailable or the login calls throw. Those exceptions are already caught and logged, and leave success false. The later rounds then fail quickly and the last one throws AuthenticationFailedException, which is the same exception type callers already handle. I do not open a fresh connection per round; that would be a much larger change to the setup code before the loop.

The javadoc of AuthenticationFailedException says it is thrown when neither method succeeds "on an attempt". I change it to say it is thrown when neither succeeds on any allowed attempt, so it stays true with more rounds. The new field and constructor get short javadoc saying what a round is and that values below 1 count as 1.

A test should pin down three things. With the five-argument constructor, a failing login throws after one round and never sends AUTH_FAILED. With a count of 3 and a listener recording states, a login that always fails sends AUTH_FAILED twice before the exception. With a count of 0, exactly one round still runs. A fourth case should set stopRequested during the pause and expect InterruptedException instead of another round.

@@ -89,6 +89,12 @@
     public boolean stopRequested;
 
     /**
+     * How many login rounds connect() makes before giving up with AuthenticationFailedException;
+     * each round tries password login and then public-key login. Always at least 1.
+     */
+    public final int authAttempts;
+
+    /**
      * Holds at most one keepalive thread, because connect() interrupts and joins any earlier one
      * before starting another.
      */
@@ -107,6 +113,15 @@
 
     public SshConnection(Context context, ConnectionSettings settings, ConnectivityManager connectivityManager,
                          boolean maskLogs, ConnectionListener listener) {
+        this(context, settings, connectivityManager, maskLogs, listener, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller allow more than one login round;
+     * values below 1 are treated as 1.
+     */
+    public SshConnection(Context context, ConnectionSettings settings, ConnectivityManager connectivityManager,
+                         boolean maskLogs, ConnectionListener listener, int authAttempts) {
 
         NullChecks.checkNotNullParameter(context, "context");
 
@@ -116,6 +131,7 @@
         this.maskLogs = maskLogs;
         this.listener = listener;
         this.profile = settings.profile;
+        this.authAttempts = Math.max(1, authAttempts);
 
         // Resolved at construction so an exclusion address exists before connect(), which may
         // replace it with the HTTP proxy's address.
@@ -196,7 +212,8 @@
     }
 
     /**
-     * Thrown by connect() when neither password nor public-key login succeeds on an attempt.
+     * Thrown by connect() when neither password nor public-key login succeeds on any of the
+     * allowed attempts.
      */
     public static final class AuthenticationFailedException extends Exception {
         public AuthenticationFailedException() {
@@ -207,8 +224,9 @@
     public final void connect() throws AuthenticationFailedException, IOException, InterruptedException, NoSuchAlgorithmException {
         int attempt;
 
-        // With retries at 1, the loop condition attempt < 1 + retries lets only attempt 1 run.
-        int retries = 1;
+        // The loop condition attempt < 1 + retries runs attempts 1 through retries; with the
+        // default of one attempt only attempt 1 runs.
+        int retries = authAttempts;
 
         // Reset so that a connect() after an earlier disconnect() is not stopped at once by the
         // old flag.
@@ -365,13 +383,18 @@
         listener.updateState(ConnectionState.AUTH_STARTING, null);
         for (attempt = 1; attempt < 1 + retries; attempt++) {
 
-            // A disconnect() during setup ends the login with InterruptedException before the
-            // attempt starts.
+            // A disconnect() during setup or during the pause between attempts ends the login
+            // with InterruptedException before the next attempt starts.
             if(stopRequested) {
                 throw new InterruptedException();
             }
 
             listener.updateState(ConnectionState.AUTHENTICATING, context.getString(R.string.state_auth));
+
+            // Each round is numbered in the log only when more than one is allowed.
+            if (retries > 1) {
+                listener.log(LogLevel.INFO, "Authentication attempt " + attempt + " of " + retries);
+            }
 
             boolean success = false;
 
@@ -435,7 +458,9 @@
                 break;
             }
 
-            if (attempt >= 1) {
+            // The last allowed attempt ends the login with AuthenticationFailedException; earlier
+            // ones report AUTH_FAILED, wait and try again unless disconnect() asks to stop.
+            if (attempt >= retries) {
                 throw new AuthenticationFailedException();
             }
 
